When the response-time breakdown setting cannot be written to RFTArmEnable.config, for example because the install directory is read-only, the preference page behaves as if everything worked. The failure reaches only the debug output, and the preference is saved anyway, so the user believes in a change that never got to the file. If the user has changed the setting and it cannot be written, tell them which file failed and why, and keep the page open with the preference unsaved. Someone who changed nothing must still be able to confirm the preferences as today.

On OK, the page hands the checkbox value to writeArmEnable and then returns super.performOk(). writeArmEnable is void and catches both FileNotFoundException and IOException, and the only thing it does with them is print a debug line when FtDebug.DEBUG is on. So performOk has no means of knowing that the file was not written, and it goes on to save the store regardless. The user sees a normal confirmation, while RFTArmEnable.config holds its old content or, if the write itself broke, possibly nothing.

That matters because the file and the store are two records of one setting. The header says the checkbox starts from what ArmManage reports, not from what was last stored, so after a failed write the box may well come back in its old position the next time the page is built. Whether ArmManage really takes its value from this file still has to be checked, but in either case a silent mismatch is the wrong result for someone who has just ticked a box.

The smallest sound fix is to let writeArmEnable report its outcome. I have it return null on success and a description of the problem otherwise. Letting the exception escape would also work, but the method already sorts its exceptions and closes the stream in finally, and I want to keep that handling and its debug lines. A boolean would be too little, because the reason is exactly what the user needs in order to act. The description is the file path followed by the platform's own message on a second line. If the exception has no message, the path stands alone, so the user never reads the word null.

For showing it, setErrorMessage on the page is the obvious candidate, but it only helps while this page is the one on display. OK in a preference dialog applies to every page that has been opened, so the failure can happen while the user is looking at another page. A modal MessageDialog is seen either way. It uses the page title as its heading, and since the body is only a path and a platform message, I do not need a new key for Message.fmt, whose texts live elsewhere.

Returning false from performOk keeps the preference dialog open, and this needs care. If every failed write did that, a user with a read-only install directory who merely looked at this page could no longer press OK for anything else. So I compare the checkbox with the value in the preference store before writing, and hold the page back only when the two differ. The write is still attempted in every case, as it is now, so a missing file still gets created when nothing was toggled.

Take a store value of false, a ticked box and an unwritable file. Under the present lines the FileNotFoundException is swallowed, super.performOk() runs and the store becomes true. Under the new lines changed is true and failure holds the path and reason, so the dialog appears, performOk returns false and the store stays false. With the box left unticked in the same directory, changed is false and OK goes through quietly, just as it does today.

One case in the finally block needs attention. If the write fails and close then fails too, the first reason is the useful one, so the close handler fills in failure only when nothing has been recorded yet. A failure in close alone counts as a failed save. A write that breaks halfway can still leave a truncated file, since the stream is opened without append; I leave that as it is, but the user now hears about it when they changed the setting.

A test should pin down four things: a changed value with a writable file saves the store and returns true; a changed value with an unwritable path returns false and leaves the store alone; an unchanged value with an unwritable path still returns true; and the file content stays exactly "Arm Enable :true" or "Arm Enable :false". The dialog would have to be dismissed or stubbed in the second case.

@@ -2,8 +2,9 @@
  * Preference page with one checkbox that turns response-time breakdown on or off. The constructor
  * copies the current setting from the ArmManage singleton into the plugin preference store under
  * ArmEnable, so the checkbox starts from that value. On OK, the checked value is written to
- * RFTArmEnable.config in the install directory, and then the store is saved. Help is attached to
- * the parent composite whenever the page becomes visible.
+ * RFTArmEnable.config in the install directory, and then the store is saved. If a changed value
+ * cannot be written, the user is told why, the store is left alone and the page stays open. Help
+ * is attached to the parent composite whenever the page becomes visible.
  */
 package com.bravoria.test.ft.wswplugin.options;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.widgets.Composite;
@@ -77,17 +79,31 @@
 		
 		// The editor is null if createFieldEditors never ran; in that case no file is written.
 		if (ArmEnableFieldEditor != null) {
-			writeArmEnable(ArmEnableFieldEditor.getBooleanValue());
+			boolean enabled = ArmEnableFieldEditor.getBooleanValue();
+			// The store is only updated by super.performOk(), so here it still has the old value.
+			boolean changed = enabled != getPreferenceStore().getBoolean(ArmEnableKey);
+			String failure = writeArmEnable(enabled);
+			// A failed write holds the page back only if the user changed the setting. Otherwise
+			// just looking at this page would block OK when the install directory is read-only.
+			if (failure != null && changed) {
+				MessageDialog.openError(getShell(), getTitle(), failure);
+				return false;
+			}
 		}
 		return super.performOk();
 	}
 	
 	
-	private void writeArmEnable(boolean flag) {
+	/**
+	 * Writes the setting to RFTArmEnable.config.
+	 * @return null if the file was written, otherwise a description of the failure for the user
+	 */
+	private String writeArmEnable(boolean flag) {
 		// The file is opened without append, so it ends up holding only "Arm Enable :true" or "Arm
 		// Enable :false".
 		String filepath = JavaSystemUtilities.getInstallDir() + File.separatorChar + "RFTArmEnable.config";
 
+		String failure = null;
 		FileOutputStream test = null;
 		try { 
 			test = new FileOutputStream(filepath, false);
@@ -97,9 +113,11 @@
 				test.write("Arm Enable :false".getBytes());
 			}
 		} catch (FileNotFoundException e) {
+			failure = describeFailure(filepath, e);
 			if (FtDebug.DEBUG)
 				debug.debug("ArmPreferencePage.writeArmEnable(): Could not find RFTArmEnable.config");
 		} catch (IOException e) {
+			failure = describeFailure(filepath, e);
 			if (FtDebug.DEBUG)
 				debug.debug("ArmPreferencePage.writeArmEnable(): I/O exception for RFTArmEnable.config");
 		} finally {
@@ -108,11 +126,20 @@
 				try {
 					test.close();
 				} catch (IOException e) {
+					// An earlier write failure is the more useful one to report.
+					if (failure == null)
+						failure = describeFailure(filepath, e);
 					if (FtDebug.DEBUG)
 						debug.debug("ArmPreferencePage.writeArmEnable(): I/O exception for RFTArmEnable.config");
 				}
 			}
 		}
+		return failure;
+	}
+
+	private String describeFailure(String filepath, IOException e) {
+		String reason = e.getLocalizedMessage();
+		return reason == null ? filepath : filepath + "\n" + reason;
 	}
 	
 	public void performApply() {
